When a star filter (or a fresh unfiltered first page) comes back with no reviews, the list is simply cleared and the screen goes blank, with no explanation. When reviews do arrive, an empty-state view left visible by an earlier choice in the sort sheet is not hidden. The first page of every answer should decide whether the empty state shows. An empty star filter should also tell the user which rating had no reviews.

Right now only the sort sheet touches the empty view. Each of its three cases sets the view to VISIBLE or GONE from the lists in the stored bean. The response callback in loadMoreReviews never touches the view. When a page-1 answer has no reviews, the else-if branch zeroes mTotalItemsCount and hands the adapter an empty ArrayList, and that is all it does. Suppose the user picks "1 Rating" and the server has none. The list empties and the empty view keeps whatever state it had before, usually GONE. The user sees a blank screen. The opposite case also happens. If "Useful Reviews" had no entries, the sort sheet made the empty view VISIBLE. Picking "4 Rating" afterwards returns, say, three reviews, and the adapter fills while the empty view stays VISIBLE on top of the results.

The answer to a page-1 request is the one place that always knows whether the list now holds anything. That makes it the right place to decide. Page 1 is always requested with a literal 1, after a filter choice, the "All Reviews" reset and onCreate alike. Later pages only arrive while the list already has rows, so they need no say. I considered moving visibility changes into the filter sheet's onClick before loadMoreReviews runs. It can't know the outcome, though, and it would flicker the wrong state while the progress dialog is up. The sort sheet's own visibility handling for the useful and rated lists stays as it is, because those lists never go to the network. Its case 0 comment, which says the empty view reflects the stored allReviews until the response arrives, becomes literally true now that the response does update it.

I'll add a small private helper that finds R.id.empty_view and sets it VISIBLE or GONE. It checks for null in case the layout lacks the view, since the sort sheet calls findViewById the same way. In the non-empty branch, pageIndex == 1 hides the empty view after notifyDataSetChanged. In the empty page-1 branch it is shown. If the rating field is above 0 at that moment, a short toast also says "No " + rating + " Rating reviews found". That wording reuses the sheet labels, like "5 Rating". It reads the field and not a parameter, matching how the branch above already picks its setList form by the filter in force when the answer arrives.

Two examples. Filter set to 1 and the server returns an empty allReviews. Today the adapter is cleared and the empty view is unchanged. Afterwards the empty view is VISIBLE and the toast reads "No 1 Rating reviews found". The earlier example, the useful list empty and then "4 Rating" returning three reviews, leaves the empty view VISIBLE over the rows today. Afterwards it is GONE. An unfiltered empty first page now shows the empty view with no toast, since rating is 0.

Error responses and null responses still leave the list and the empty view as they were, and loading is still cleared as before. Paging is not affected. A Robolectric test should feed a page-1 response with an empty allReviews while rating is 3 and assert that empty_view is VISIBLE. Then it should feed a page-1 response with reviews and assert that the view is GONE. A page-2 response should leave the visibility alone.

@@ -329,11 +329,23 @@
                             ratingAndReviewAdapter.setList(RatingAndReviewActivity.this.ratingAndReviewBean, ratingAndReviewBean.allReviews, true);
                         }
                         ratingAndReviewAdapter.notifyDataSetChanged();
+                        // A page-1 answer with reviews hides any empty state left by an earlier
+                        // choice; later pages only arrive while rows are already shown.
+                        if (pageIndex == 1)
+                            showEmptyView(false);
                     } else if (pageIndex == 1) {
                         // Zeroing the total stops further paging for this empty result.
                         mTotalItemsCount = 0;
                         ratingAndReviewAdapter.setList(RatingAndReviewActivity.this.ratingAndReviewBean, new ArrayList<RatingAndReviewBean.AllReviews>(), true, true);
                         ratingAndReviewAdapter.notifyDataSetChanged();
+                        // An empty first page shows the empty state instead of a blank list, and
+                        // an empty star filter also names the rating that had no reviews.
+                        showEmptyView(true);
+                        if (RatingAndReviewActivity.this.rating > 0) {
+                            Toast.makeText(RatingAndReviewActivity.this,
+                                    "No " + RatingAndReviewActivity.this.rating + " Rating reviews found",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // Cleared even for a null response, so scrolling can request again.
@@ -352,6 +364,16 @@
     }
 
     /**
+     * Shows or hides the empty view over the list. Page-1 responses call this once they know
+     * whether any review came back.
+     */
+    private void showEmptyView(boolean empty) {
+        View emptyView = findViewById(R.id.empty_view);
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scratch values the scroll listener recomputes on each downward scroll.
      */
     int firstVisibleItem, visibleItemCount, totalItemsCount;
